When an order is paid on the detail screen, only this screen learns about it. The screen that opened it gets nothing back, so it cannot update its list without reloading everything. The detail screen should report a confirmed payment, with the order number and new pay status, when it closes.

Today a payment is confirmed in two places. The handler's `what == 2` branch covers Alipay, WeChat and balance payments after the 3-second delay. The `amount == 0` branch of `requestPayment`'s `onSuccess` covers free orders. Both run `order.setPayStatus(1)` and `refreshOrderViews()`, so the pay button hides and the screen looks right. Nothing sets an activity result, though. A caller that opens this activity for a result gets RESULT_CANCELED even after a successful payment. It has no way to tell which order changed.

I move the shared step into one method that marks the order paid, refreshes the views and sets RESULT_OK. The result intent carries the order number and the new pay status of 1. Both confirmation paths then call that method, so they cannot drift apart. The other option is a broadcast like the "weChatPayType" one this screen already listens for. That would make every listener react to every order, and the caller would have to register and unregister a receiver. An activity result is scoped to the one caller that opened the screen. It costs nothing for callers that use plain `startActivity`: both fragments that open this screen build an Intent for it today, and they keep working unchanged.

The order number comes from `order.getOrderNo()`, not the `orderNo` field. Inside `requestPayment` that name is shadowed by a parameter. The bean is also what the rest of the payment flow already uses. The toast in the handler branch stays after the call, and the empty toast in the free-order branch stays before it, so the messages the user sees stay as they are. If the user leaves before the delayed message fires, no result is set. That is correct, because the payment was not yet confirmed on this screen. A test should start the activity for a result and complete a balance payment. The result should then be RESULT_OK with "payStatus" equal to 1 and "orderNo" equal to the order's number.

For example, paying a 500-cent order by balance today ends with the pay button hidden and RESULT_CANCELED returned. With the change it returns RESULT_OK. A free order with amount 0 behaves the same way through the other branch.

@@ -94,8 +94,7 @@
                 }
                 case 2: {
                     closeLoadingProgressBar();
-                    order.setPayStatus(1);
-                    refreshOrderViews();
+                    onPaymentConfirmed();
                     ToastUtils.showCSToast("订单支付成功");
                     break;
                 }
@@ -272,6 +271,16 @@
 
     }
 
+    // Marks the order as paid and reports it back to the screen that opened this one
+    public void onPaymentConfirmed() {
+        order.setPayStatus(1);
+        refreshOrderViews();
+        Intent data = new Intent();
+        data.putExtra("orderNo", order.getOrderNo());
+        data.putExtra("payStatus", 1);
+        setResult(RESULT_OK, data);
+    }
+
     public final void requestPayment(String orderNo, int payType) {
         showLoadingProgressBar("");
         HttpUtils.getSington().post(ServerChargeNewURL.payOrderParams(orderNo, payType, "", 0, 2), new HttpUtils.HttpCallback() {
@@ -279,8 +288,7 @@
             public void onSuccess(String s) {
                 if (amount == 0) {
                     ToastUtils.showCSToast("");
-                    order.setPayStatus(1);
-                    refreshOrderViews();
+                    onPaymentConfirmed();
                 } else {
                     PayModel payModel = TextHelper.fromJsonString(s, PayModel.class);
                     if (payModel != null) {
